A single nearby user with a bad location in their profile can crash the whole nearby screen. When a user's latitude or longitude is non-numeric or only whitespace, binding the row throws. An out-of-range value such as a latitude of 95 gets an invented distance. A missing own location, meaning the stored lon and lat are empty, is passed straight to the distance calculation. Every one of these cases should show the existing "unknown" distance text. Rows with valid coordinates should show exactly the same distance as they do today.

Today `convert` decides the distance text with one check. If `bean.getLat()` or `bean.getLng()` is empty, the row shows "未知". Otherwise both strings go through `Double.parseDouble`, and the results are handed to `Distance.GetDistance` together with the stored "lon" and "lat" strings from `PreferencesUtils.getSharePreStr`. The comment above that block already admits the weak spot: `Double.parseDouble` throws `NumberFormatException` on non-numeric text.

Non-numeric text can come from the server. Whitespace such as "  " passes `TextUtils.isEmpty` and then makes `parseDouble` throw. So do a stray "null" string and a comma decimal like "31,2". The exception escapes `convert`, which means it escapes the recycler's bind, and the app goes down. One bad profile is enough to take out the nearby list the fragment builds.

Numeric but impossible values are a quieter problem. A latitude of 95 or a longitude of 500 parses fine, and `parseDouble` also accepts "NaN" and "Infinity". All of these reach `GetDistance`, and the row then shows a number that means nothing. The stored location is the third gap. If the device has never saved "lon" and "lat", those arguments are probably empty strings. What `GetDistance` does with them still has to be checked. It most likely either parses them and throws, or produces a meaningless figure. Either way the adapter does not check them at all, although it checks the user's side.

I want a single rule for all of these cases. The distance is shown only when all four coordinates are present, numeric and in range. Otherwise the row shows the same "未知" text it already uses for empty coordinates. This keeps the user-visible vocabulary unchanged and keeps valid rows byte-for-byte the same.

One way would be to wrap the existing `setText` call in a try/catch for `NumberFormatException`. That stops the crash but does nothing about out-of-range values or NaN. It would also swallow any exception of that type thrown inside `Distance`, which would hide real bugs there. Another way would be to change `Distance` itself, but that class lives elsewhere and other screens probably rely on it. Validating in the adapter is the narrowest fix and fits this file's job of turning a `UserBean` into a row.

So I pull the distance logic out of `convert` into a private `bindDistance(holder, bean)`. It writes to `tv_adapter_near_distance` in both branches. I keep it writing through `holder.setText` instead of returning a string, so the valid path still passes the exact result of `GetDistance` to `setText` as before, whatever type that result is.

A small static `parseCoordinate(text, limit)` returns a `Double` or null. It returns null for empty text, for text `parseDouble` rejects after trimming, and for any value outside -limit..limit. I write the bound as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected along with the infinities. Longitudes use a limit of 180 and latitudes 90.

The stored lon and lat go through the same check. I still pass the original strings to `GetDistance`, exactly as the current call does, so no stored format or argument shape changes. The "未知" literal moves into an `UNKNOWN_DISTANCE` constant, which the single unknown branch uses.

Some edge cases behave differently, and this is intended. Whitespace-only coordinates used to crash and now read unknown. Leading or trailing spaces around a valid number already parsed fine with `parseDouble`, and they still reach `GetDistance` as the same doubles. A coordinate of exactly 90 or -180 is at the inclusive bound and is accepted. Rows with empty user coordinates still show "未知", as today. The only new ways to reach "未知" are the invalid inputs listed above. Nothing else in `convert` moves: the avatar, nickname, age, fan count, gender badge and click handling stay as they are. The comment over the old block has to go, because its statement about the exception being thrown would become false. The file header should also say that bad coordinates now read as unknown.

Two examples show the difference. Take a user with lng "121.47" and lat "31.23", and stored lon "121.5" and lat "31.2". Both before and after, this calls `GetDistance(121.47, 31.23, "121.5", "31.2")` and shows its result. Now take a user with lng "abc" and lat "31.23". Today `Double.parseDouble("abc")` throws `NumberFormatException` during the bind. After the change the row shows "未知" and the list keeps working. A user with lat "95" today gets whatever `GetDistance` computes from a point off the globe; afterwards the row shows "未知". With empty stored "lon", today the empty string goes into `GetDistance`; afterwards every row with otherwise valid coordinates shows "未知" until a location has been saved.

A test should pin `parseCoordinate` directly. It should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" with limit 90, and "-181" with limit 180. It should return the parsed value for " 31.23 " and for "90" and "-180" at their limits. On the adapter side, a Robolectric-style check that binding a bean with lng "abc" sets "未知" instead of throwing would cover the crash path. Another check should confirm that a valid bean still shows `GetDistance`'s output unchanged.

@@ -2,7 +2,9 @@
  * Shows nearby users as rows with an avatar, nickname, age, fan count, distance and gender badge,
  * and passes a row tap with the user and its position to a NearClickListener. Avatars load through
  * Glide tied to the given fragment. Distance is computed on every bind from the user's coordinates
- * and the lon and lat values kept in shared preferences.
+ * and the lon and lat values kept in shared preferences. When the user's coordinates or the stored
+ * ones are empty, non-numeric or out of range, the distance reads as unknown instead of failing
+ * the bind.
  */
 package com.drasalin.game.adapter;
 
@@ -32,6 +34,9 @@
     private Fragment context;
     private NearClickListener listener;
 
+    // Text shown in place of a distance that cannot be worked out.
+    private static final String UNKNOWN_DISTANCE = "未知";
+
     public void setOnNearClickListener(NearClickListener listener) {
         this.listener = listener;
     }
@@ -40,6 +45,26 @@
         super(R.layout.adapter_near_item, users);
         this.context = context;
         DensityHelper.resetDensity(mContext, 750);
+    }
+
+    /**
+     * Shows the distance to the user, or the unknown text when the user's coordinates or the
+     * stored lon and lat are empty, non-numeric or out of range. Valid values are passed
+     * longitude first, followed by the stored lon and lat strings as they were read.
+     */
+    private void bindDistance(BaseViewHolder holder, UserBean bean) {
+        Double userLng = parseCoordinate(bean.getLng(), 180);
+        Double userLat = parseCoordinate(bean.getLat(), 90);
+        String myLon = PreferencesUtils.getSharePreStr(mContext, "lon");
+        String myLat = PreferencesUtils.getSharePreStr(mContext, "lat");
+
+        if (userLng == null || userLat == null
+                || parseCoordinate(myLon, 180) == null || parseCoordinate(myLat, 90) == null) {
+            holder.setText(R.id.tv_adapter_near_distance, UNKNOWN_DISTANCE);
+            return;
+        }
+
+        holder.setText(R.id.tv_adapter_near_distance, Distance.GetDistance(userLng.doubleValue(), userLat.doubleValue(), myLon, myLat));
     }
 
     @Override
@@ -60,16 +85,8 @@
         holder.setText(R.id.tv_adapter_near_age, bean.getAge());
         holder.setText(R.id.tv_adapter_near_rec, "人气:" + bean.getFans_count());
 
-        // If either of the user's coordinates is empty, the distance reads as unknown. Otherwise
-        // both are parsed with Double.parseDouble, which throws NumberFormatException on
-        // non-numeric text. They are passed longitude first, followed by the stored lon and lat
-        // strings.
-        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
-            holder.setText(R.id.tv_adapter_near_distance, "未知");
-        } else {
-
-            holder.setText(R.id.tv_adapter_near_distance, Distance.GetDistance(Double.parseDouble(bean.getLng()), Double.parseDouble(bean.getLat()), PreferencesUtils.getSharePreStr(mContext, "lon"), PreferencesUtils.getSharePreStr(mContext, "lat")));
-        }
+        // Missing, non-numeric or out-of-range coordinates on either side read as unknown.
+        bindDistance(holder, bean);
 
         // Only gender "1" gets the woman icon and bt_sex_other_bg; null, empty and all other
         // values get the man icon.
@@ -96,6 +113,26 @@
 
     }
 
+    /**
+     * Parses one coordinate. Returns null when the text is empty, is not a number, or lies
+     * outside -limit..limit, which also rules out NaN and the infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public interface NearClickListener {
         void onNearClick(UserBean bean, int position);
     }
